The additional pre-authorization flow registers the card-type join step three times, once before data capture, once before the chip or PIN step and once after the request. Each time it repeats the same five card-type result strings plus ERROR line by line. The request step is likewise registered twice with the same three results. Only the targets differ, and they follow a fixed pattern. A typo in one copy, or a card type missed in one copy, would silently break one branch. The table should state each branch by its targets alone, with every current route kept exactly.

The initialize method is a long table of Action registrations. MicJoinCartao is registered under QJOIN_CARTAO_VERIFICA_CARGA, QJOIN_CARTAO_GO_ON_CHIP and QJOIN_CARTAO_FINISH_CHIP. Each of those three blocks adds forwards for SUCESS_CHIPCARD, SUCESS_CONTACTLESS_EMV, SUCESS_CONTACTLESS_TARJA, SUCESS_MAGNETICCARD, SUCESS_TYPEDCARD and ERROR, in that order. Reading the targets, the three blocks share the same shape. Chip and contactless EMV always go to one key. Contactless stripe and magnetic always go to one key. A typed card goes to its own key, which in two of the three joins equals the stripe key. ERROR goes to a number.

For the first join the targets are QVERIFICA_CARGA_TABELA for the two chip results, QCAPTURA_4ULTIMO_DIGITO for stripe and magnetic, QVERIFICA_VENCIMENTO for typed, and 4 for ERROR. For the go-on-chip join they are QSUBPROCESS_GO_ON_CHIP, QSUBPROCESS_LEITURA_PIN, QSUBPROCESS_LEITURA_PIN and 1. For the finish-chip join they are QFINISH_CHIP, QTRATA_RESPOSTA_SOLICITACAO, QTRATA_RESPOSTA_SOLICITACAO and 1. So four values describe each join completely, but each copy spells out eighteen to twenty-odd lines of forwards. The finish-chip copy even breaks one call across a different indentation. The weakness is concrete. The result strings are free text with spellings like SUCESS, and nothing ties the three copies together. A card type forgotten in one of them would leave that branch with no forward.

MicSolicitacaoPreAutorizacaoAdicional has the same problem on a smaller scale. It is registered under QSOLICITACAO_PRE_AUTORIZACAO_ADICIONAL with SUCCESS and ERROR to QJOIN_CARTAO_FINISH_CHIP and ERROR_TRANS_JA_EFETUADA to QTRATA_RESPOSTA_SOLICITACAO. It is registered again under QSOLITACAO_PRE_AUT_ADICIONAL_OFF with all three to QTRATA_RESPOSTA_SOLICITACAO. Both copies share the same result strings in the same order. Only two targets vary: one shared by SUCCESS and ERROR, one for the already-done case.

I want two private builders in the class. The first takes the key, the chip target, the stripe target, the typed target and the error number, and returns a MicJoinCartao Action with the six forwards added in today's order. The second takes the key, the target for SUCCESS and ERROR, and the target for ERROR_TRANS_JA_EFETUADA, and returns the request Action with its three forwards in today's order. Each call site then shrinks to one call plus the existing this.addAction(myAction). The explanatory comments in front of each branch stay where they are, because they still describe where each card type goes.

I keep magnetic tied to the stripe target instead of giving it its own parameter. In all three joins SUCESS_CONTACTLESS_TARJA and SUCESS_MAGNETICCARD land on the same key. A separate parameter would only invite the two to drift apart by accident. I keep typed separate because the first join sends typed cards to the expiry check while stripe and magnetic go straight to the last-digits capture. The other two joins simply pass the same constant twice for stripe and typed. The error target is an int because all three joins forward ERROR to a number, 4 or 1. The existing ActionForward(String, int) constructor covers that, as the current blocks already use it.

I leave the QJOIN_REMOVE_CARD join inline on purpose. It maps only SUCESS_CHIPCARD, SUCESS_CONTACTLESS_EMV and SUCESS_CONTACTLESS_TARJA, all to QREMOVE_CARD_FINALLY, with no magnetic, typed or ERROR forward. Forcing it through the builder would add forwards that do not exist today and change the end-of-process behaviour, so it keeps its own block.

I also considered folding the MicVerificaComunicacaoCTF registrations into a builder. There are several of them, but their forwards mix string keys and numbers per result, and some map only ERROR or add ERRO_RETURN_AC. A builder there would need so many parameters and overloads that it would hide more than it saves. The join and request steps are the places where the repetition is exact, so I restrict the change to them.

The builders only call what the file already calls: new Action(String, Class), addActionForward, and the two ActionForward constructors. No imports change, since MicJoinCartao and MicSolicitacaoPreAutorizacaoAdicional are already imported. The builders touch no instance state. That matters because initialize may well be invoked from the superclass constructor. A private method that only builds and returns an object is safe to call at that point.

Order of forwards is worth preserving even if Action probably stores them by result string. I add them in exactly the sequence used today, so any ordering dependency inside Action, if one exists, sees no difference. Registration order of actions through addAction also stays the same. The start and end keys are untouched.

Take a magnetic card reaching QJOIN_CARTAO_GO_ON_CHIP. Today the SUCESS_MAGNETICCARD forward there names QSUBPROCESS_LEITURA_PIN. With the builder, the call passes QSUBPROCESS_LEITURA_PIN as the stripe target, and the builder attaches that target to SUCESS_MAGNETICCARD, so the PIN step still runs. A typed card at QJOIN_CARTAO_VERIFICA_CARGA today forwards to QVERIFICA_VENCIMENTO. The call passes QVERIFICA_VENCIMENTO as the typed target, so the expiry check still comes first. An ERROR there still forwards to 4, while the same result at the other two joins forwards to 1.

For the request step, ERROR_TRANS_JA_EFETUADA from QSOLICITACAO_PRE_AUTORIZACAO_ADICIONAL goes to QTRATA_RESPOSTA_SOLICITACAO today. It still does, through the second builder argument. SUCCESS and ERROR keep going to QJOIN_CARTAO_FINISH_CHIP. From QSOLITACAO_PRE_AUT_ADICIONAL_OFF all three results reach QTRATA_RESPOSTA_SOLICITACAO, because both target arguments are that constant.

The comments before each block still hold. The first-branch comment says chip and contactless EMV go to the table-load check, stripe and magnetic to the last-digits capture, and typed through the expiry check, which the arguments mirror. The request comment says SUCCESS and ERROR both go to the finish-chip join, which the shared first target expresses. I add Javadoc on the two builders that states which results share a target, so a reader of initialize knows what each argument means without opening the builder.

A test worth writing constructs the process, calls initialize, and compares each registered action's forwards with the table as it stands now. For each of QJOIN_CARTAO_VERIFICA_CARGA, QJOIN_CARTAO_GO_ON_CHIP and QJOIN_CARTAO_FINISH_CHIP it should check all six result strings and their targets, string or number. It should check both request keys for all three results, and confirm QJOIN_REMOVE_CARD still has exactly its three forwards. Whether Action exposes its forwards for such a check still has to be confirmed.

Callers construct the process with a ProcessConstructorArguments and an EntradaCTFClientCtrl and never touch initialize's internals. Nothing public changes, no constant is renamed, and the constructor is untouched, so that call keeps compiling and behaving as before.

@@ -306,26 +306,9 @@
 		// First card-type branch, taken before any data capture. Chip and contactless EMV cards go
 		// to the table-load check, contactless stripe and magnetic cards go straight to the
 		// last-digits capture, and a typed card goes through the expiry check first.
-		myAction =
-				new Action(
-						QJOIN_CARTAO_VERIFICA_CARGA,
-						MicJoinCartao.class);
-		myAction.addActionForward(new ActionForward(
-				"SUCESS_CHIPCARD", QVERIFICA_CARGA_TABELA));
-		myAction.addActionForward(new ActionForward(
-				"SUCESS_CONTACTLESS_EMV",
-				QVERIFICA_CARGA_TABELA));
-		myAction.addActionForward(new ActionForward(
-				"SUCESS_CONTACTLESS_TARJA",
-				QCAPTURA_4ULTIMO_DIGITO));
-		myAction.addActionForward(new ActionForward(
-				"SUCESS_MAGNETICCARD", 
-				QCAPTURA_4ULTIMO_DIGITO));
-		myAction.addActionForward(new ActionForward(
-				"SUCESS_TYPEDCARD", QVERIFICA_VENCIMENTO));
-		myAction.addActionForward(new ActionForward(
-				"ERROR",
-				4));
+		myAction = createJoinCartao(QJOIN_CARTAO_VERIFICA_CARGA,
+				QVERIFICA_CARGA_TABELA, QCAPTURA_4ULTIMO_DIGITO,
+				QVERIFICA_VENCIMENTO, 4);
 		this.addAction(myAction);
 		
 		myAction = new Action(QVERIFICA_CARGA_TABELA,
@@ -477,27 +460,11 @@
 		this.addAction(myAction);
 
 		// actions Go On Chip
-		myAction = new Action(QJOIN_CARTAO_GO_ON_CHIP,
-				MicJoinCartao.class);
 		// Second card-type branch: chip and contactless EMV cards run the go-on-chip step, while
 		// stripe, magnetic and typed cards take the PIN step; both lead to the same request key.
-		myAction.addActionForward(new ActionForward(
-				"SUCESS_CHIPCARD", QSUBPROCESS_GO_ON_CHIP));
-		myAction.addActionForward(new ActionForward(
-				"SUCESS_CONTACTLESS_EMV",
-				QSUBPROCESS_GO_ON_CHIP));
-		myAction.addActionForward(new ActionForward(
-				"SUCESS_CONTACTLESS_TARJA",
-				QSUBPROCESS_LEITURA_PIN));
-		myAction.addActionForward(new ActionForward(
-				"SUCESS_MAGNETICCARD",
-				QSUBPROCESS_LEITURA_PIN));
-		myAction.addActionForward(new ActionForward(
-				"SUCESS_TYPEDCARD",
-				QSUBPROCESS_LEITURA_PIN));
-		myAction.addActionForward(new ActionForward(
-				"ERROR",
-				1));
+		myAction = createJoinCartao(QJOIN_CARTAO_GO_ON_CHIP,
+				QSUBPROCESS_GO_ON_CHIP, QSUBPROCESS_LEITURA_PIN,
+				QSUBPROCESS_LEITURA_PIN, 1);
 		this.addAction(myAction);
 
 		myAction = new Action(QSUBPROCESS_GO_ON_CHIP,
@@ -555,52 +522,21 @@
 		this.addAction(myAction);
 
 		// solicitacao pre autorizacaoAdicional
-		myAction = new Action(
-				QSOLICITACAO_PRE_AUTORIZACAO_ADICIONAL,
-				MicSolicitacaoPreAutorizacaoAdicional.class);
 		// The request's SUCCESS and ERROR both go to the finish-chip join, so the card-type step
 		// below, not this one, decides what comes next; only ERROR_TRANS_JA_EFETUADA skips
 		// straight to the response check.
-		myAction.addActionForward(new ActionForward(
-				"SUCCESS", 
-				QJOIN_CARTAO_FINISH_CHIP));			
-		
-		myAction.addActionForward(new ActionForward(
-				"ERROR", QJOIN_CARTAO_FINISH_CHIP));
-
-		myAction.addActionForward(new ActionForward(
-				"ERROR_TRANS_JA_EFETUADA",
-				QTRATA_RESPOSTA_SOLICITACAO));
+		myAction = createSolicitacaoPreAutorizacaoAdicional(
+				QSOLICITACAO_PRE_AUTORIZACAO_ADICIONAL,
+				QJOIN_CARTAO_FINISH_CHIP, QTRATA_RESPOSTA_SOLICITACAO);
 		this.addAction(myAction);
 		
 		// JOIN CARTAO FINISH CHIP
 
-		myAction = new Action(QJOIN_CARTAO_FINISH_CHIP,
-				MicJoinCartao.class);
 		// Third card-type branch: chip and contactless EMV cards go on to finish the chip, while
 		// stripe, magnetic and typed cards go straight to the response check.
-		myAction.addActionForward(new ActionForward(
-				"SUCESS_CHIPCARD", QFINISH_CHIP));
-
-		myAction.addActionForward(new ActionForward(
-				"SUCESS_CONTACTLESS_EMV", QFINISH_CHIP));
-
-		myAction
-				.addActionForward(new ActionForward(
-						"SUCESS_CONTACTLESS_TARJA",
-						QTRATA_RESPOSTA_SOLICITACAO));
-
-		myAction.addActionForward(new ActionForward(
-				"SUCESS_MAGNETICCARD",
-				QTRATA_RESPOSTA_SOLICITACAO));
-
-		myAction.addActionForward(new ActionForward(
-				"SUCESS_TYPEDCARD",
-				QTRATA_RESPOSTA_SOLICITACAO));
-
-		myAction.addActionForward(new ActionForward(
-				"ERROR",
-				1));
+		myAction = createJoinCartao(QJOIN_CARTAO_FINISH_CHIP,
+				QFINISH_CHIP, QTRATA_RESPOSTA_SOLICITACAO,
+				QTRATA_RESPOSTA_SOLICITACAO, 1);
 		this.addAction(myAction);
 
 		// Finish Chip
@@ -649,18 +585,9 @@
 
 		// Reuses the request class under its own key, so that all three of its results end at the
 		// response check instead of going to the finish-chip join as the first request's do.
-		myAction = new Action(QSOLITACAO_PRE_AUT_ADICIONAL_OFF,
-				MicSolicitacaoPreAutorizacaoAdicional.class);
-		myAction.addActionForward(new ActionForward(
-				"SUCCESS", 
-				QTRATA_RESPOSTA_SOLICITACAO));			
-		
-		myAction.addActionForward(new ActionForward(
-				"ERROR", QTRATA_RESPOSTA_SOLICITACAO));
-
-		myAction.addActionForward(new ActionForward(
-				"ERROR_TRANS_JA_EFETUADA",
-				QTRATA_RESPOSTA_SOLICITACAO));
+		myAction = createSolicitacaoPreAutorizacaoAdicional(
+				QSOLITACAO_PRE_AUT_ADICIONAL_OFF,
+				QTRATA_RESPOSTA_SOLICITACAO, QTRATA_RESPOSTA_SOLICITACAO);
 		this.addAction(myAction);
 
 		// Verifica rejeicao pelo cartao
@@ -760,4 +687,44 @@
 		// before the card-removal step runs.
 		this.setEndKeyAction(QJOIN_REMOVE_CARD);
 	}
+
+	/**
+	 * Builds a MicJoinCartao action for one card-type branch. Chip and contactless EMV results
+	 * share chipTarget, contactless stripe and magnetic results share tarjaTarget, a typed card
+	 * goes to typedTarget, and ERROR forwards to errorTarget.
+	 */
+	private Action createJoinCartao(String key, String chipTarget,
+			String tarjaTarget, String typedTarget, int errorTarget) {
+		Action joinAction = new Action(key, MicJoinCartao.class);
+		joinAction.addActionForward(new ActionForward(
+				"SUCESS_CHIPCARD", chipTarget));
+		joinAction.addActionForward(new ActionForward(
+				"SUCESS_CONTACTLESS_EMV", chipTarget));
+		joinAction.addActionForward(new ActionForward(
+				"SUCESS_CONTACTLESS_TARJA", tarjaTarget));
+		joinAction.addActionForward(new ActionForward(
+				"SUCESS_MAGNETICCARD", tarjaTarget));
+		joinAction.addActionForward(new ActionForward(
+				"SUCESS_TYPEDCARD", typedTarget));
+		joinAction.addActionForward(new ActionForward(
+				"ERROR", errorTarget));
+		return joinAction;
+	}
+
+	/**
+	 * Builds a MicSolicitacaoPreAutorizacaoAdicional action: SUCCESS and ERROR both forward to
+	 * resultTarget, and ERROR_TRANS_JA_EFETUADA forwards to jaEfetuadaTarget.
+	 */
+	private Action createSolicitacaoPreAutorizacaoAdicional(String key,
+			String resultTarget, String jaEfetuadaTarget) {
+		Action solicitacaoAction = new Action(key,
+				MicSolicitacaoPreAutorizacaoAdicional.class);
+		solicitacaoAction.addActionForward(new ActionForward(
+				"SUCCESS", resultTarget));
+		solicitacaoAction.addActionForward(new ActionForward(
+				"ERROR", resultTarget));
+		solicitacaoAction.addActionForward(new ActionForward(
+				"ERROR_TRANS_JA_EFETUADA", jaEfetuadaTarget));
+		return solicitacaoAction;
+	}
 }
